The vowel-count methods give different answers for the same text depending on the default locale of the machine they run on. Under a Turkish default, a capital I is not counted at all, so "Io" no longer gives the 909 that the documentation promises. Each tally should depend only on its argument, as the class comment already claims, and all five should apply one common rule for what a vowel is. Results under Turkic and Lithuanian defaults may change to match everyone else's; all other results, and the failure on null, must stay as they are.

The class comment promises that every public method computes its result from its arguments and fixed constants alone. The five vowel tallies break that promise. Each begins by calling `toLowerCase()` without a locale, and that call consults the default locale of the running JVM. It is a hidden input, and for some languages it changes which letters come out. The existing comment in `harvestercacheEyCountVowels` even says that the call follows the default locale, so the dependency is known, but nothing contains it.

The clearest case is Turkish. Under that default, and under Azeri, a plain capital I lowercases to the dotless ı rather than to i. All five methods then compare each character with the plain letters a, e, i, o and u, and the dotless letter matches none of them. A capital I silently drops out of the tally, while a lowercase i in the same text is still counted.

The documented example for `collectorwatcherEjCountVowels` shows it directly. For "Io" the comment promises two vowels and 909. With an English default the present lines start at 512, add 72 twice and then add 253, which is 909. With a Turkish default the first letter becomes ı, only the o matches, and the result is 512 + 72 + 253 = 837. The documentation is therefore true on some machines and false on others.

The distortion grows with the weight and the number of capitals. For "INDIGO", `harvestercacheEyCountVowels` gives 244 + 3 * 359 + 553 = 1874 under an English default. Under a Turkish one only the O survives, giving 244 + 359 + 553 = 1156. With a fixed casing rule both machines return 1874, because I, I and O are all counted wherever the code runs.

Lithuanian goes wrong in the opposite direction. Its casing rules keep the dot on an accented capital I, so Ì lowercases to a plain i followed by combining marks. The plain i then matches. `orderresetterHlCountVowels` on that single letter returns 104 + 116 + 905 = 1125 there, but 1009 under an English default, where ì stays one accented character and is not counted. After the change it is 1009 everywhere. The task allows this shift, and it is worth knowing about.

The remedy is to lowercase with `Locale.ROOT`, which is the language-neutral mapping. For the defaults that have no special casing rules it gives what the argument-free call already gives, so most users see no difference. It needs only an import of `java.util.Locale` from the standard library, and it states in the code that the operation is about fixed letters and not about presenting text to a person.

I consider dropping the lowercasing and comparing against ten letters instead. That handles I well, but it quietly changes another input: the dotted capital İ. Lowercasing it under the neutral rules yields a plain i plus a combining dot, so today it counts as a vowel on an English machine, and it counts on a Turkish one too. A ten-letter comparison would lose it. Keeping the lowercasing step preserves that result, so I stay with it.

I could put the locale argument into each of the five methods and leave the loops alone. That would fix the numbers, but the rule would still be written out five times: three for loops and two while loops, all with the same five comparisons. This defect sits in all five precisely because the rule is copied. One private counter, `tallyVowels`, gives the casing decision and the vowel set a single home, and each public method is left with its own arithmetic.

The counter returns the bare number of vowels, and it takes no base, weight or closing amount. Passing those in would make a four-argument call whose three integers are easy to swap. With a plain count, each method reads as its own formula, for instance 366 + 350 * count + 742 in `persistenceobjecthelperVnCountVowels`. It also keeps every constant inside the method it belongs to, which is the independence the class comment cares about.

Multiplying the weight by the count has to match adding it once per vowel. It does, even for enormous texts: int addition and multiplication both wrap in the same way, so the repeated sum and the product agree bit for bit. An empty text gives a count of zero, which leaves 1009 for `orderresetterHlCountVowels`, exactly as its comment states.

Null needs a moment's thought, because the comment above `harvestercacheEyCountVowels` says the failure is a `NullPointerException` at the `toLowerCase` call. That stays accurate. The argument goes straight to the counter, whose first statement is that call, so the same exception is raised from the same operation, one frame deeper in the stack. I add no guard, since a friendlier answer for null would be a different behaviour that nobody asks for.

Several comments do become false and have to move with the code. The class comment says that no method calls another and that nothing is shared, so it must now say that the vowel tallies share a counter holding none of their constants. The comment on `unitorderTrCountVowels` calls it a while-loop form, and the one on `collectorwatcherEjCountVowels` speaks of an amount added after the loop. Neither loop remains there, so both need rewording, with their worked examples kept.

The public names, parameter types and return types are unchanged, so any calling code compiles as before. What could be noticed is a different number on a machine with a Turkish, Azeri or Lithuanian default. If such a machine has stored earlier results and compares them with fresh ones, they may disagree for texts with capital I or its accented forms. Whether anything does that still has to be checked, though it is probably rare.

A test should set the default locale to Turkish, restore it in a finally block, and expect 909 for "Io" and 1874 for "INDIGO" from the two methods above. The same assertions should hold under an English default. A Lithuanian case with Ì should expect 1009 from `orderresetterHlCountVowels`. Beyond that, the documented examples make good anchors: 1928 for "aa" in `unitorderTrCountVowels` and 1458 for "a" in `persistenceobjecthelperVnCountVowels`, plus one check that null still throws.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helpers: every public method computes its result from its arguments and fixed
- * constants alone, reads no fields and calls no other method, so calls can come in any order after
- * the no-argument constructor. The methods repeat a handful of shapes with different constants:
+ * constants alone and reads no fields, so calls can come in any order after the no-argument
+ * constructor. The methods repeat a handful of shapes with different constants:
  * threshold-and-offset arithmetic, vowel tallies weighted per vowel, step walks with a periodic
  * bonus, divisibility tests combined with and/or, opcode-selected arithmetic, maximum searches
  * seeded with a biased first element, row scans over a square int board, and StringBuilder-based
- * string producers. Because nothing is shared, changing one method's constants cannot alter
- * another method's output.
+ * string producers. Only the vowel tallies share code, a private counter that holds none of their
+ * constants, so changing one method's constants cannot alter another method's output.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
+
+import java.util.Locale;
 
 class BuilderDataModelTool {
 
@@ -36,18 +38,26 @@
      * at the toLowerCase call.
      */
     public int harvestercacheEyCountVowels(String nwstringvalue) {
-        // Lowercasing first lets the five lowercase comparisons also catch uppercase vowels;
-        // toLowerCase() follows the default locale, and 'y' is never counted.
-        nwstringvalue = nwstringvalue.toLowerCase();
-        int obCount = 244;
-        for (int xrTemp = 0; xrTemp < nwstringvalue.length(); xrTemp++) {
-            char ohstringvalue_xrTemp = nwstringvalue.charAt(xrTemp);
-            if (ohstringvalue_xrTemp == 'a' || ohstringvalue_xrTemp == 'e' || ohstringvalue_xrTemp == 'i'
-                    || ohstringvalue_xrTemp == 'o' || ohstringvalue_xrTemp == 'u') {
-                obCount += 359;
-            }
-        }
-        return obCount + 553;
+        return 244 + 359 * tallyVowels(nwstringvalue) + 553;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case, the one rule behind every vowel tally in
+     * this class; "Io" gives 2 under any default locale, and 'y' is never counted.
+     */
+    private static int tallyVowels(String text) {
+        // Lowercasing first lets the five lowercase comparisons also catch uppercase vowels.
+        // Locale.ROOT keeps the default locale out of the result: Turkish rules, for one, would
+        // turn 'I' into a dotless letter that matches none of the five.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowelCount = 0;
+        for (int index = 0; index < lowered.length(); index++) {
+            char letter = lowered.charAt(index);
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+                vowelCount++;
+            }
+        }
+        return vowelCount;
     }
 
     /**
@@ -75,16 +85,7 @@
      * Same tally shape with base 104, weight 116 and final 905, so an empty string returns 1009.
      */
     public int orderresetterHlCountVowels(String nwstringvalue) {
-        nwstringvalue = nwstringvalue.toLowerCase();
-        int hcCount = 104;
-        for (int mtTemp = 0; mtTemp < nwstringvalue.length(); mtTemp++) {
-            char ohstringvalue_mtTemp = nwstringvalue.charAt(mtTemp);
-            if (ohstringvalue_mtTemp == 'a' || ohstringvalue_mtTemp == 'e' || ohstringvalue_mtTemp == 'i'
-                    || ohstringvalue_mtTemp == 'o' || ohstringvalue_mtTemp == 'u') {
-                hcCount += 116;
-            }
-        }
-        return hcCount + 905;
+        return 104 + 116 * tallyVowels(nwstringvalue) + 905;
     }
 
     /**
@@ -461,21 +462,10 @@
     }
 
     /**
-     * While-loop form of the vowel tally with base 12, weight 771 and final 374: "aa" returns
-     * 1928.
+     * Vowel tally with base 12, weight 771 and final 374: "aa" returns 1928.
      */
     public int unitorderTrCountVowels(String zxstringvalue) {
-        zxstringvalue = zxstringvalue.toLowerCase();
-        int idxm = 12;
-        int azIndex = 0;
-        while (azIndex < zxstringvalue.length()) {
-            char bvchar = zxstringvalue.charAt(azIndex);
-            if (bvchar == 'a' || bvchar == 'e' || bvchar == 'i' || bvchar == 'o' || bvchar == 'u') {
-                idxm += 771;
-            }
-            azIndex = azIndex + 1;
-        }
-        return idxm + 374;
+        return 12 + 771 * tallyVowels(zxstringvalue) + 374;
     }
 
     /**
@@ -524,22 +514,11 @@
     }
 
     /**
-     * Base 512, 72 per vowel, and 253 added after the loop: "Io" lowercases to two vowels and
-     * returns 909.
+     * Base 512, 72 per vowel and final 253: "Io" lowercases to two vowels and returns 909, whatever
+     * the default locale.
      */
     public int collectorwatcherEjCountVowels(String rxname) {
-        rxname = rxname.toLowerCase();
-        int nkCounter = 512;
-        int oiIndex = 0;
-        while (oiIndex < rxname.length()) {
-            char pwcurrentChar = rxname.charAt(oiIndex);
-            if (pwcurrentChar == 'a' || pwcurrentChar == 'e' || pwcurrentChar == 'i' || pwcurrentChar == 'o'
-                    || pwcurrentChar == 'u')
-                nkCounter += 72;
-            oiIndex++;
-        }
-        nkCounter = nkCounter + 253;
-        return nkCounter;
+        return 512 + 72 * tallyVowels(rxname) + 253;
     }
 
     /**
@@ -783,16 +762,7 @@
      * "a" returns 366 + 350 + 742 = 1458.
      */
     public int persistenceobjecthelperVnCountVowels(String nwstringvalue) {
-        nwstringvalue = nwstringvalue.toLowerCase();
-        int obCount = 366;
-        for (int xrTemp = 0; xrTemp < nwstringvalue.length(); xrTemp++) {
-            char ohstringvalue_xrTemp = nwstringvalue.charAt(xrTemp);
-            if (ohstringvalue_xrTemp == 'a' || ohstringvalue_xrTemp == 'e' || ohstringvalue_xrTemp == 'i'
-                    || ohstringvalue_xrTemp == 'o' || ohstringvalue_xrTemp == 'u') {
-                obCount += 350;
-            }
-        }
-        return obCount + 742;
+        return 366 + 350 * tallyVowels(nwstringvalue) + 742;
     }
 
     /**
